The rating screen loses its state whenever the activity is recreated, for example on rotation. If the user has rated low and is typing into the feedback dialog, the dialog disappears and the typed text is lost. The open dialog is also never dismissed when the activity goes away. The submit button falls back to hidden, and in onboarding mode the "shown" analytics event is logged again. The screen should come back as the user left it: the same rating, submit visible if it was, and the feedback dialog open with its text. The onboarding event should be logged once.

Today onCreate builds the screen from scratch every time. It finds the rating bar and attaches the listener straight away. It hides submitButton unconditionally, and it logs "app_board2_rate_show" whenever the intent carries from_onboarding set to true. It never looks at savedInstanceState. The class has no onSaveInstanceState. On a configuration change the system destroys the activity and calls onCreate again with a bundle, but nothing this screen cares about is in that bundle.

The worst case is the low-rating path in onClick. It inflates dialog_edittext, casts the root to EditText, builds an AlertDialog and shows it. The dialog is held only in the local variable status, so the activity has no reference to it afterwards. If the user rotates while typing feedback, onDestroy runs without dismissing the dialog. The platform then reports the window as leaked, and the new activity shows no dialog. The dialog lives in its own window, not in the activity's view hierarchy, so automatic view-state saving does nothing for the text in the field. Whatever the user wrote is simply gone. This is the moment when the app is trying to collect negative feedback, so losing it is the opposite of what the screen exists for.

The submit button has the same issue on a smaller scale. onCreate sets it to GONE and only onRatingChanged makes it visible again. The RatingBar has an id, so the platform probably restores its progress on its own. Whether that restore ever reaches the listener is an accident of framework internals, not something this class decides. After a rotation the user can therefore see their stars and no way to submit them. Separately, in onboarding mode every recreation logs "app_board2_rate_show" again, which inflates a funnel event meant to count how often the screen is shown.

The fix is ordinary instance-state handling, written for this screen's own pieces. I add four bundle keys as private constants next to defaultValue: the rating, whether submit is visible, whether the feedback dialog is showing, and the feedback text. I also promote the dialog and its EditText to fields, feedbackDialog and feedbackField. Without the fields there is nothing to ask at save time and nothing to dismiss at destroy time. They are public like the class's other fields, because that is how this file declares its state.

The dialog construction moves out of onClick into a method, showFeedbackDialog(String text), so the click path and the restore path build the same dialog. onClick keeps everything before it: the event log, saving offerRate, the thresholdE comparison, and the high-rating branch with its 500 ms RateAppTask. The low-rating branch now just calls showFeedbackDialog(null). The method keeps the title, message, non-cancelable flag, the OK button wiring ChoiceClickListener with code 2, and the "not interesting" negative button exactly as they are. It adds one thing: a non-null text is put back into the field and the cursor is placed at its end. The comment that explained the EditText cast and the code 2 moves with the code into the method's doc comment.

onSaveInstanceState writes the rating from ratingBar.getRating() and whether submitButton is currently VISIBLE. It also writes whether feedbackDialog exists and is showing, and if so the field's current text. I check isShowing rather than just non-null. Both buttons dismiss an AlertDialog after their click handler runs, so a dialog the user has already answered must not come back. This save happens before onDestroy, so the dialog is still showing at that point in a rotation.

On the restore side, the order in onCreate matters. I apply the saved rating before setOnRatingBarChangeListener is called, so restoring it cannot reach onRatingChanged. If it did, it would log "app_rate_set_rating" for a change the user did not make. The platform's own restore of the RatingBar runs later with the same value, and probably does not notify the listener because the progress does not change. Even if it did, submit would be made visible, which is already what the saved flag asks for, though "app_rate_set_rating" would also be logged. Submit visibility is then set from the saved boolean, defaulting to GONE when there is no bundle, so a first creation looks exactly as it does now.

The onboarding show event is wrapped in a savedInstanceState == null check. The visibility of closeButton and laterButton is still derived from the intent on every creation, because the intent survives recreation and those lines are correct as they stand. Only the log call changes. The two non-onboarding branches are untouched.

At the very end of onCreate, if the bundle says the feedback dialog was showing, I call showFeedbackDialog with the saved text. It has to come last because the dialog needs the activity's window, and all views and fields are set up by then. A bundle that says showing but holds no text yields null from getString, and the method treats null as an empty field. That matches the case where the user opened the dialog and typed nothing.

onDestroy dismisses feedbackDialog if it is showing and clears both fields. That removes the window leak on rotation, and it also covers the case where the activity is finished or destroyed for any other reason while the dialog is up. The existing AppStateChecker.shouldReset check and the "res" flag stay exactly where they are.

I considered only attaching the rating listener after the platform restores views, in onRestoreInstanceState or onPostCreate, and relying on that restore for the rating. That would leave the dialog and its text unsolved. It would also tie correctness to when the framework restores a widget. Saving the few values explicitly is short and does not depend on that. I also considered making the dialog a DialogFragment so the framework recreates it. That would mean a new class and a different way of wiring ChoiceClickListener, far beyond this screen's needs.

Here is a concrete example. The user taps two stars, which is a low rating if thresholdE is 4, and submits. The dialog appears, and they type "scan stops" and rotate. Today the new activity shows the stars, probably restored by the widget. Submit may be hidden, there is no dialog, the text is gone, and a leaked-window error is reported for the old dialog. With the change, the bundle holds rate_rating 2.0, rate_submit_visible true, rate_feedback_showing true and rate_feedback_text "scan stops". The new activity shows two stars and the submit button, and reopens the dialog with "scan stops" and the cursor after the final s. In onboarding mode, rotating the untouched screen today logs "app_board2_rate_show" twice. With the change it logs it once, and the close button is still visible and the later button still gone.

Both callers start the activity with a plain intent, one with and one without the onboarding extra, so first launches behave identically. Tests should pin down a few things. A recreation after a rating keeps submit visible and does not log "app_rate_set_rating". A recreation with the dialog open reopens it with the saved text, while a dialog dismissed by OK or "not interesting" does not return. onDestroy leaves no showing dialog. The onboarding show event fires once across a rotation. The header comment and the submitButton doc both promise that submit is hidden until onRatingChanged fires, so I extend them to mention that restored state carries over.

@@ -1,5 +1,7 @@
 /*
- * Asks the user for a star rating. Submit stays hidden until onRatingChanged fires. Submitting
+ * Asks the user for a star rating. Submit stays hidden until onRatingChanged fires, and once
+ * shown it stays shown across a recreation, as do the rating and an open feedback dialog with its
+ * text. Submitting
  * then either leaves the screen and schedules RateAppTask, or for a low rating opens a feedback
  * dialog whose field goes to ChoiceClickListener. In onboarding mode, set by the from_onboarding
  * extra, a close button replaces the later link, and leaving moves on to PermissionsActivity.
@@ -41,11 +43,18 @@
     /* Default values */
     public static final int defaultValue = 0;
 
+    /* Saved state keys */
+    private static final String KEY_RATING = "rate_rating";
+    private static final String KEY_SUBMIT_VISIBLE = "rate_submit_visible";
+    private static final String KEY_FEEDBACK_SHOWING = "rate_feedback_showing";
+    private static final String KEY_FEEDBACK_TEXT = "rate_feedback_text";
+
     /* Views */
     public RatingBar ratingBar;
     /**
-     * Hidden in onCreate and made visible by onRatingChanged, so submit becomes reachable only
-     * after a rating change is reported.
+     * Hidden in onCreate unless it was visible before a recreation, and made visible by
+     * onRatingChanged, so submit becomes reachable only after a rating change is reported in this
+     * instance or in the one it was recreated from.
      */
     public Button submitButton;
     public Button laterButton;
@@ -53,6 +62,13 @@
 
     /* Variables */
     public boolean fromOnboarding = false;
+
+    /**
+     * The low-rating feedback dialog and its field, kept so they can be saved, restored and
+     * dismissed together with the activity.
+     */
+    public Dialog feedbackDialog;
+    public EditText feedbackField;
 
     /**
      * Back is ignored, so the screen closes only through its own buttons.
@@ -87,19 +103,32 @@
                 return;
             }
             // This is the low-rating path; if thresholdE were 4, a rating of 3.5 would land here.
-            // The layout's root view is cast to EditText, so it must be one. OK passes that field
-            // to ChoiceClickListener with code 2.
-            EditText view = (EditText) View.inflate(this, R.layout.dialog_edittext, null);
-            AlertDialog.Builder b = new AlertDialog.Builder(this);
-            b.setTitle(getString(R.string.text_warning_alert_title));
-            b.setMessage(getString(R.string.text_dialog_rate_sorry_to_hear));
-            b.setCancelable(false);
-            b.setView(view);
-            b.setPositiveButton(getString(R.string.text_dialog_ok), new ChoiceClickListener(this, view, 2));
-            b.setNegativeButton(getString(R.string.text_dialog_not_interesting), null);
-            final Dialog status = b.create();
-            status.show();
-        }
+            showFeedbackDialog(null);
+        }
+    }
+
+    /**
+     * Opens the low-rating feedback dialog. The layout's root view is cast to EditText, so it
+     * must be one. OK passes that field to ChoiceClickListener with code 2. A non-null text is
+     * put back into the field with the cursor at its end, which is how feedback typed before a
+     * recreation survives it.
+     */
+    public final void showFeedbackDialog(String text) {
+        EditText view = (EditText) View.inflate(this, R.layout.dialog_edittext, null);
+        if (text != null) {
+            view.setText(text);
+            view.setSelection(text.length());
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(getString(R.string.text_warning_alert_title));
+        b.setMessage(getString(R.string.text_dialog_rate_sorry_to_hear));
+        b.setCancelable(false);
+        b.setView(view);
+        b.setPositiveButton(getString(R.string.text_dialog_ok), new ChoiceClickListener(this, view, 2));
+        b.setNegativeButton(getString(R.string.text_dialog_not_interesting), null);
+        feedbackField = view;
+        feedbackDialog = b.create();
+        feedbackDialog.show();
     }
 
     @Override
@@ -109,11 +138,19 @@
         setContentView(R.layout.activity_rate);
 
         ratingBar = findViewById(R.id.rating);
+        // A restored rating is applied before the listener is attached, so a recreation neither
+        // logs a rating event nor counts as a new rating.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(KEY_RATING, defaultValue));
+        }
         ratingBar.setOnRatingBarChangeListener(this);
 
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
-        submitButton.setVisibility(View.GONE);
+        // Submit stays visible across a recreation once a rating change has shown it.
+        boolean submitVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUBMIT_VISIBLE, false);
+        submitButton.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
 
         laterButton = findViewById(R.id.btn_later);
         laterButton.setPaintFlags(laterButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -127,7 +164,10 @@
         if (intent != null) {
             fromOnboarding = intent.getBooleanExtra("from_onboarding", false);
             if (fromOnboarding) {
-                AppUtils.logEvent("app_board2_rate_show");
+                // Logged on the first creation only, not again after a recreation.
+                if (savedInstanceState == null) {
+                    AppUtils.logEvent("app_board2_rate_show");
+                }
                 closeButton.setVisibility(View.VISIBLE);
                 laterButton.setVisibility(View.GONE);
             } else {
@@ -145,11 +185,37 @@
             ImageView image = findViewById(R.id.rate_image_rating);
             image.setVisibility(View.GONE);
         }
+
+        // A feedback dialog that was open before a recreation is shown again with the text typed
+        // so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEEDBACK_SHOWING, false)) {
+            showFeedbackDialog(savedInstanceState.getString(KEY_FEEDBACK_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_RATING, ratingBar.getRating());
+        outState.putBoolean(KEY_SUBMIT_VISIBLE, submitButton.getVisibility() == View.VISIBLE);
+        // A dialog already answered through OK or not interesting is no longer showing and is
+        // not brought back.
+        boolean feedbackShowing = feedbackDialog != null && feedbackDialog.isShowing();
+        outState.putBoolean(KEY_FEEDBACK_SHOWING, feedbackShowing);
+        if (feedbackShowing && feedbackField != null) {
+            outState.putString(KEY_FEEDBACK_TEXT, feedbackField.getText().toString());
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        feedbackDialog = null;
+        feedbackField = null;
         if (AppStateChecker.shouldReset()) {
             AppUtils.saveBoolean("res", true);
         }
